The contact form checks very little before it moves on. A mobile number passes if it has eleven characters of any kind. A national code passes if it has ten characters, even with a wrong check digit. An empty national code gets the "enter a 10-digit code" message instead of the "enter your code" one. A malformed email is accepted. Numbers typed with Persian digits are stored exactly as typed.

Please make the form check the mobile format, the national-code check digit and, when given, the email format. Stored values should be trimmed and use ASCII digits. Profile values that would fail these checks must stay editable.

The form collects four values: phone, fullname, natinalcode and email. When the next button is pressed, `validation()` decides whether they are copied into `General.userInfo` and whether the pager moves to the service page. Today that method is thin. The phone must be non-empty and exactly 11 characters long. The full name must be non-empty. The national code must be exactly 10 characters. The email is not checked at all. Nothing looks at what the characters are, so a value made of letters with the right length passes.

The national code handling has a second flaw. The empty check and the length check are two separate `if` statements. An empty field therefore triggers both, and the second `setError` overwrites the first. The user sees "کد ملی 10 رقمی را وارد کنید" for a field they have not touched, and the "کد ملی را وارد کنید" message is never shown. The existing comment even admits this. The phone checks already use `else if`, and the national code should follow the same pattern.

The bigger gap is that a national code carries a check digit. Each of the first nine digits is multiplied by a weight from 10 down to 2. The sum is taken modulo 11. If that remainder is below 2, the last digit must equal the remainder; otherwise it must equal 11 minus the remainder. Take "0012345678". The weighted sum is 0+0+8+14+18+20+20+18+14 = 112, and 112 mod 11 is 2, so the check digit should be 9. Today "0012345678" passes because it has ten characters. After the change it gets a distinct "کد ملی وارد شده معتبر نیست" error, while "0012345679" passes in both versions. I also reject codes made of one repeated digit, such as "0000000000". These satisfy the arithmetic but are not real codes. Catching them here costs nothing and saves a round trip to the server.

For the mobile number, an eleven-character string such as "12345678901" passes today. What the form really wants is eleven digits starting with "09". I keep the existing "شماره موبایل را به درستی وارد کنید" message for any format failure, so the user sees the same text they would see today for a wrong length. The empty-phone message also stays as it is.

Digits need normalising. Users on a Persian keyboard type "۰۹۱۲۳۴۵۶۷۸۹". That is eleven characters, so today it passes the length check and goes into `General.userInfo.setPhone` unchanged. Whatever later consumes that value probably expects ASCII digits. Rather than reject such input, I map Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' through '9', and I trim surrounding whitespace. The same normalised string is used by validation and by the values stored when next is pressed. That way what passes the checks is exactly what gets stored. In the example, the Persian number above is now validated and stored as "09123456789". The text in the field itself is left alone, because the user typed it and seeing it rewritten would be odd.

For the name and email, trimming is enough. A name of only spaces currently passes the emptiness check. After the change it is reported as missing. Email stays optional, because nothing required it before and the profile may not have one. When a value is present, though, it must match `Patterns.EMAIL_ADDRESS` from `android.util`, which is already part of the platform the file builds on. That needs one new import and no new dependency. I considered a hand-written regex, but the platform pattern is the one Android itself uses and is good enough for a sanity check.

Each branch now also clears its field's error with `setError(null)` when the value is fine. Previously an error set by one press stayed on the field after the user fixed it. It stayed until Android's own handling removed it. With every field now checked on every press, explicit clearing keeps the markers in step with the current state. Validation still never returns early, so all failing fields are marked at once, as the existing comment promises.

Stricter validation has a knock-on effect in `LoadProfile`. Today the response handler locks the phone whenever it is 11 characters long. It locks the national code whenever it is 10 characters, the full name whenever it is non-empty, and the email whenever it is non-empty. With the old validation that was harmless, because a locked value that passed the lock test also passed validation. With the new rules, a profile holding "0012345678" would be locked and then rejected on every press. A profile with a malformed email would be stuck the same way. The user could never get past the page. The lock conditions must therefore use the same predicates as validation. A field is locked only when its profile value is complete and valid. Anything else stays editable so the user can correct it. The name lock uses the trimmed length for the same reason.

I also normalise the phone and national code from the profile before putting them into the fields. If the server ever returns Persian digits, the lock test and the later validation then see the same characters the user sees. For ASCII values without surrounding whitespace this is a no-op. The "null" handling for `uNationalCode` stays as it is, before normalisation. The other paths are unchanged: the catch block, the error toast, the retry policy and the request URL.

When the user switches from radioMyself to another choice, the else branch already clears and unlocks all four fields. I add error clearing there too. Otherwise a red marker from an earlier attempt on the user's own data would hang over an empty form meant for someone else.

I put the checks in small helpers next to `validation()`: digit normalisation, an all-digits test, a mobile test and a national-code test. `validation()` and the profile response handler can then share them instead of repeating the logic. They are static and pure, so they can be exercised without a fragment. The public names of the fragment stay as they are, and `instance()` is untouched. The adapter that builds this page through `FragmentNobatTwo.instance()` keeps working as before.

The header comment at the top describes the locking as applying to fields that "already hold a complete value". It also says the next button copies "the inputs". Both become slightly inaccurate, so I reword them to mention validity and normalised, trimmed values. I also replace the comment about the 10-digit message overwriting the empty-field message, since that no longer happens. I replace the comment above the lock block as well, which used the 10-character phone as its example.

Edge cases I want covered: an empty national code now gets the "enter code" message, and a nine-digit one gets the 10-digit message. Ten characters containing a letter also get the 10-digit message. A ten-digit code with a wrong check digit gets the new invalid message. For a remainder below 2, a code whose check digit equals the remainder must pass. For the phone, "09123456789" passes, "9123456789" fails on length, and "08123456789" fails on the prefix. A space before or after an otherwise valid number passes after trimming. An empty email passes, "a@b" fails, and "name@example.com" passes.

A test should pin down the check-digit arithmetic on at least one code of each remainder class. It should cover repeated-digit rejection and the Persian-to-ASCII mapping for all ten digits. It should also confirm that a profile with an invalid phone or national code leaves that field enabled.

@@ -2,8 +2,10 @@
  * Collects the patient's contact details for an appointment and then moves the pager on to the
  * service page. The form stays hidden until a radio choice is made. Choosing radioMyself runs
  * LoadProfile, which fetches the signed-in user's data with Volley, fills the fields and locks
- * those that already hold a complete value. Any other choice clears and unlocks all four fields.
- * The next button runs validation, copies the inputs into General.userInfo, asks FragmentNobatTree
+ * those that already hold a complete and valid value. Any other choice clears and unlocks all
+ * four fields. The next button runs validation (mobile format, national-code check digit and an
+ * optional email format), copies the trimmed inputs with ASCII digits into General.userInfo,
+ * asks FragmentNobatTree
  * at pager position 1 to load the doctor's services and switches to that page.
  */
 package ir.co.mimeza.drsaina;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +109,12 @@
                 // If any field fails, nothing is stored and the pager does not move; validation
                 // has already marked the failing fields.
                 if (validation()) {
-                    General.userInfo.setFullname(fullname.getText().toString());
-                    General.userInfo.setPhone(phone.getText().toString());
-                    General.userInfo.setEmail(email.getText().toString());
-                    General.userInfo.setNationalCode(natinalcode.getText().toString());
+                    // Stored values carry no surrounding spaces and use ASCII digits, whatever
+                    // keyboard the user typed with. They are the same strings validation checked.
+                    General.userInfo.setFullname(fullname.getText().toString().trim());
+                    General.userInfo.setPhone(normalizeDigits(phone.getText().toString()));
+                    General.userInfo.setEmail(email.getText().toString().trim());
+                    General.userInfo.setNationalCode(normalizeDigits(natinalcode.getText().toString()));
                     // This is FragmentPagerAdapter's tag for the page at position 1, the service
                     // page. The cast and the call need that page to have been created.
                     String tag = "android:switcher:" + R.id.avp + ":" + 1;
@@ -133,13 +138,19 @@
                 } else {
                     // Clearing drops any profile values filled in earlier and re-enables fields
                     // that LoadProfile may have locked.
+                    // Errors from an earlier attempt are cleared too, so they do not hang over
+                    // the empty form.
                     phone.setText("");
+                    phone.setError(null);
                     phone.setEnabled(true);
                     fullname.setText("");
+                    fullname.setError(null);
                     fullname.setEnabled(true);
                     email.setText("");
+                    email.setError(null);
                     email.setEnabled(true);
                     natinalcode.setText("");
+                    natinalcode.setError(null);
                     natinalcode.setEnabled(true);
                     form.setVisibility(View.VISIBLE);
                 }
@@ -158,31 +169,117 @@
     public boolean validation() {
         // No check returns early, so every invalid field gets its error at once.
         boolean check = true;
-        if (phone.getText().toString().equals("")) {
+        // Values are checked the way they will be stored: trimmed and with ASCII digits.
+        String phoneValue = normalizeDigits(phone.getText().toString());
+        String fullnameValue = fullname.getText().toString().trim();
+        String nationalCodeValue = normalizeDigits(natinalcode.getText().toString());
+        String emailValue = email.getText().toString().trim();
+
+        if (phoneValue.equals("")) {
             check = false;
             phone.setError("شماره موبایل را وارد کنید");
-        } else if (phone.getText().length() != 11) {
+        } else if (!isValidMobile(phoneValue)) {
             check = false;
             phone.setError("شماره موبایل را به درستی وارد کنید");
-        }
-
-        if (fullname.getText().toString().equals("")) {
+        } else {
+            phone.setError(null);
+        }
+
+        if (fullnameValue.equals("")) {
             check = false;
             fullname.setError("نام و نام خانوادگی را وارد کنید");
-        }
-        if (natinalcode.getText().toString().equals("")) {
+        } else {
+            fullname.setError(null);
+        }
+
+        if (nationalCodeValue.equals("")) {
             check = false;
             natinalcode.setError("کد ملی را وارد کنید");
-
-        }
-        // This also runs when the field is empty. An empty code has length 0, so the 10-digit
-        // message replaces the "enter code" message set just above.
-        if (natinalcode.getText().length() != 10) {
+        } else if (nationalCodeValue.length() != 10 || !isDigits(nationalCodeValue)) {
             check = false;
             natinalcode.setError("کد ملی 10 رقمی را وارد کنید");
+        } else if (!isValidNationalCode(nationalCodeValue)) {
+            check = false;
+            natinalcode.setError("کد ملی وارد شده معتبر نیست");
+        } else {
+            natinalcode.setError(null);
+        }
+
+        // The email is optional, but a value that is given must look like an address.
+        if (!emailValue.equals("") && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            check = false;
+            email.setError("ایمیل را به درستی وارد کنید");
+        } else {
+            email.setError(null);
         }
 
         return check;
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and trims the value.
+     */
+    public static String normalizeDigits(String value) {
+        if (value == null)
+            return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * True when the value is non-empty and holds only ASCII digits.
+     */
+    private static boolean isDigits(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number is 11 ASCII digits starting with 09.
+     */
+    public static boolean isValidMobile(String value) {
+        return value.length() == 11 && value.startsWith("09") && isDigits(value);
+    }
+
+    /**
+     * A national code is 10 ASCII digits whose last digit matches the weighted check digit of
+     * the first nine. Codes made of one repeated digit are rejected.
+     */
+    public static boolean isValidNationalCode(String value) {
+        if (value.length() != 10 || !isDigits(value))
+            return false;
+        boolean allSame = true;
+        for (int i = 1; i < 10; i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 9; i++)
+            sum += (value.charAt(i) - '0') * (10 - i);
+        int remainder = sum % 11;
+        int control = value.charAt(9) - '0';
+        if (remainder < 2)
+            return control == remainder;
+        return control == 11 - remainder;
     }
 
     @Override
@@ -244,7 +341,7 @@
 
 
                             fullname.setText(ufname);
-                            phone.setText(umphone);
+                            phone.setText(normalizeDigits(umphone));
                             phone.setTypeface(General.typeface);
                             email.setText(uemail);
                             form.setVisibility(View.VISIBLE);
@@ -253,25 +350,27 @@
                             if (uNationalCode == null || uNationalCode.equals("null"))
                                 natinalcode.setText("");
                             else
-                                natinalcode.setText(uNationalCode);
+                                natinalcode.setText(normalizeDigits(uNationalCode));
                             natinalcode.setTypeface(General.typeface);
 
-                            // A field is locked only when the profile supplies a complete value.
-                            // For example, an 11-character phone is locked, while a 10-character
-                            // one stays editable so the user can correct it.
-                            if (fullname.getText().length() != 0)
+                            // A field is locked only when the profile supplies a complete value
+                            // that validation would accept. For example, a phone such as
+                            // 09123456789 is locked, while 12345678901 or a national code with a
+                            // wrong check digit stays editable so the user can correct it.
+                            if (fullname.getText().toString().trim().length() != 0)
                                 fullname.setEnabled(false);
                             else
                                 fullname.setEnabled(true);
-                            if (phone.getText().length() == 11)
+                            if (isValidMobile(normalizeDigits(phone.getText().toString())))
                                 phone.setEnabled(false);
                             else
                                 phone.setEnabled(true);
-                            if (natinalcode.getText().length() == 10)
+                            if (isValidNationalCode(normalizeDigits(natinalcode.getText().toString())))
                                 natinalcode.setEnabled(false);
                             else
                                 natinalcode.setEnabled(true);
-                            if (email.getText().length() != 0) {
+                            String emailValue = email.getText().toString().trim();
+                            if (emailValue.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
                                 email.setEnabled(false);
                             } else
                                 email.setEnabled(true);
